Going back up in the job position picker loses the user's place. A department's rows are emptied and asked for again each time it opens, so someone who scrolls far down, opens a sub-department and returns lands at the top and has to find the spot again. When several positions are ticked across neighbouring sub-departments, this happens on every return. Returning to a department, by the back key or by a step of the level bar, should show its list where it was left. A department opened from a row should still start at its top.

The list on this screen is thrown away at every department change. openDepartment clears departments and positions and redraws before it asks for anything, so the RecyclerView goes through an empty state. When the new rows arrive there is no child left to anchor on, and the list is laid out from row 0. For a department opened for the first time that is right. For one the user is returning to, it discards the only thing they care about, which is where they were.

Take an organization with id 1 that has 30 sub-departments and 10 positions, so 40 rows. The user scrolls until row 22 is at the top edge and opens department 40 from there. Back calls openDepartment with 1, the rows are emptied, both answers come again, and under the present lines the screen shows row 0. What I want is row 22 at the top edge again, with the same part of it cut off if it was partly scrolled out.

The place has to be noted at the moment a row is opened, while the old rows are still laid out. Both ways down, onItemClick for a department row and onViewJobPositionClick, end in levelBar.open(item), so I route them through one function, openRow, that notes the place and then opens the item. Noting it inside openDepartment would also work, but that function serves every direction, and I only want places for departments the user goes down from.

For the place itself I use what LinearLayoutManager already offers: onSaveInstanceState captures the first row and its offset, and onRestoreInstanceState applies them at the next layout. The alternative is to keep a row number and a pixel offset by hand and call scrollToPositionWithOffset. That makes me work out padding and row margins myself, and any mistake there would make the list creep a little on every return. I hold the layout manager in a field for this and do not only hand it to rvContact.

Keeping the loaded rows per department and showing them again would also preserve the place, and would save the requests. I decide against it because it changes what the screen shows: today a return asks again and gets current rows. I keep the fresh load and only carry the scroll state over it.

Timing is the delicate part. Departments and positions arrive as two separate answers in either order, and departments always sit first. If positions arrive first and I restore then, row 22 means something else, or does not exist among 10 rows. If departments arrive first and the place is near their end, the layout manager pulls the list down to fill the screen, and the place is lost before the positions are appended. So I wait until both answers are in. Two flags, departmentsIn and positionsIn, are set by the observers and reset when a department is opened.

In the example, the departments answer gives 30 rows and sets departmentsIn; restorePlace sees positionsIn still false and does nothing. The positions answer makes 40 rows, both flags are true, and the saved state goes to the layout manager right after notifyDataSetChanged. With the answers swapped the result is the same. The pending place is dropped once used, so a later redraw does not pull the list back after the user has scrolled on.

Which place belongs to which department follows the path. Each note carries the department id that parameter holds when the row is tapped, and the notes form a trail. Going down from 1 to 40 to 400 leaves notes for 1 and 40. Tapping the first step of the bar jumps straight to 1, so the note for 1 is used and everything from it onwards is cut; otherwise an old note for 40 would outlive the visit it belongs to.

The first department needs care. The screen may be opened with no department id, meaning the organization itself, and then the first note has a null id, while the bar's step for the organization probably carries the real id from the answer. Matching by id alone would miss the most ordinary return. So when no note matches, I fall back to the one with the null id, which can only be the department the screen started in.

That fallback must not fire on the way down. Opening department 40 from the starting department also finds no note for 40, and would wrongly pick up the null one. The trail itself tells the directions apart: on the way down its newest note is for the department being left, because openRow has just written it, while on the way up the newest note is for a department further up. Asking for the department already open also yields no place, so it loads from the top and leaves the trail alone. This comparison relies on parameter still naming the old department, so the lookup has to come first in openDepartment.

Some cases end without a restore, and I am content with them. If one answer never arrives, both flags are never true and the list stays where the layout puts it, as now. If the department has shrunk and row 22 no longer exists, the layout manager ignores an anchor past the end. A late answer for a department already left could set a flag too early; whether the view model lets such an answer through still has to be checked, but it would already put the wrong rows on screen today, and that is a separate matter from this one.

Nothing changes for the screens that start this one. The contact editing screen and the demo screen pass a parameter to startActivityForResult, and neither that call nor the way picks are made is touched. The trail lives in the activity only, so a recreated activity starts without places. The comment at the head of the source describes how openDepartment empties and reloads, and it should now also say how the place survives that.

A test should scroll a long department, open a row, answer for the sub-department, go back and answer again in both orders, checking the first visible row after the second answer. It should also jump two steps by the bar, start once without a department id, and check that a department opened from a row begins at row 0 even when its parent was scrolled. The last two together guard the null fallback, which is the part most easily broken later.

@@ -6,11 +6,16 @@
  * again. The OAContactsLevelBar holds the path of opened departments and calls openDepartment
  * itself when its steps are tapped or back is pressed. Position rows go through toRow and pick
  * from OAContactsPickerActivity, and onPicksChanged redraws them.
+ *
+ * Going down from a row notes where the list stands (openRow). Going back up, by back or by the
+ * level bar, takes that note (takePlace) and scrolls there once both answers are in
+ * (restorePlace), since the emptied list has lost its place by then.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,19 @@
     private val positions = ArrayList<OAContactsItem>()
     private val rows = ArrayList<OAContactsItem>()
     private lateinit var adapter: OAContactsJobPositionSelectAdapter
+    private lateinit var rowsLayout: LinearLayoutManager
+
+    /** Where the list of a department stood when one of its rows was opened. */
+    private class LeftPlace(val departmentId: Long?, val state: Parcelable?)
+
+    /** One place for each department gone down from, the topmost department first. */
+    private val leftPlaces = ArrayList<LeftPlace>()
+
+    /** The place to scroll to once both answers for the open department are in. */
+    private var pendingPlace: Parcelable? = null
+    private var departmentsIn = false
+    private var positionsIn = false
+
     /**
      * openDepartment is the callback. The bar only calls it from taps, back and open, all of which
      * happen after onCreate has set up the view model.
@@ -69,14 +87,15 @@
             override fun onItemClick(position: Int, item: OAContactsItem) {
                 // Any row that is not a job position is taken as a department row and opened as
                 // the next step of the path.
-                if (item.itemType == OAContactsItemType.JOB_POSITION) pick(item) else levelBar.open(item)
+                if (item.itemType == OAContactsItemType.JOB_POSITION) pick(item) else openRow(item)
             }
 
             override fun onViewJobPositionClick(item: OAContactsItem) {
-                levelBar.open(item)
+                openRow(item)
             }
         }
-        viewBinding.rvContact.layoutManager = LinearLayoutManager(this)
+        rowsLayout = LinearLayoutManager(this)
+        viewBinding.rvContact.layoutManager = rowsLayout
         viewBinding.rvContact.adapter = adapter
         levelBar.attach(viewBinding.rvLevel)
 
@@ -86,6 +105,7 @@
         // Each answer replaces the department rows.
         observeResult<SelectorClientResponse>(viewModel.getOrgDeptResultLiveData) { response ->
             levelBar.start(response)
+            departmentsIn = true
             departments.clear()
             // The department rows are replaced, not merged, and the rows are rebuilt so the
             // current positions stay after them.
@@ -94,6 +114,7 @@
         }
         observeResult<SelectorClientResponse>(viewModel.getJobPositionResultLiveData) { response ->
             positions.clear()
+            positionsIn = true
             // Positions go through toRow so those already picked show as picked. A null list
             // leaves no position rows.
             response.jobPositionList?.forEach { positions.add(toRow(ContactDataConvertor.toContactsItem(it))) }
@@ -102,7 +123,17 @@
         openDepartment(parameter.departmentId)
     }
 
+    /** Opens a department row as the next step down, noting first where the present list stands. */
+    private fun openRow(item: OAContactsItem) {
+        leftPlaces.add(LeftPlace(parameter.departmentId, rowsLayout.onSaveInstanceState()))
+        levelBar.open(item)
+    }
+
     private fun openDepartment(departmentId: Long?) {
+        // Must come first: takePlace needs parameter to still name the department being left.
+        pendingPlace = takePlace(departmentId)
+        departmentsIn = false
+        positionsIn = false
         departments.clear()
         positions.clear()
         // Emptying and redrawing first keeps the old department's rows from showing beside the new
@@ -126,6 +157,45 @@
         // Departments always come before positions, whatever order the two answers arrive in.
         rows.addAll(positions)
         adapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    /**
+     * The place to return to in the department about to open, or null to start at its top. Going
+     * up several steps at once also drops the places of the steps in between.
+     */
+    private fun takePlace(departmentId: Long?): Parcelable? {
+        val leaving = parameter.departmentId
+        // On the way down the newest place is the one openRow has just noted for the department
+        // being left. On the way up it belongs to a department further up.
+        if (departmentId == leaving || leftPlaces.lastOrNull()?.departmentId == leaving) {
+            return null
+        }
+        var index = leftPlaces.indexOfLast { it.departmentId == departmentId }
+        if (index < 0) {
+            // The screen may have started without an id, while the level bar knows the
+            // organization by its real one.
+            index = leftPlaces.indexOfFirst { it.departmentId == null }
+        }
+        if (index < 0) {
+            return null
+        }
+        val state = leftPlaces[index].state
+        leftPlaces.subList(index, leftPlaces.size).clear()
+        return state
+    }
+
+    /**
+     * Scrolls to the pending place, once. With only one of the two answers in, the rows may be
+     * too few or still move down, so the place would be lost again.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (!departmentsIn || !positionsIn) {
+            return
+        }
+        pendingPlace = null
+        rowsLayout.onRestoreInstanceState(place)
     }
 
     override fun onPicksChanged() {
